The deep-link test follows one path: a link from the start intent is released by the base URL, then a link on a later intent loads at once. It never shows that the start link is held back while it waits, that the start of some other page leaves it waiting, or that a link already released stays gone when the shop page starts again. A regression in any of these would send a user to the wrong page unnoticed. Please cover these cases, keeping every present check, without repeating the intent set-up in each one.

The deep-link test builds an intent with the two extras, drives the activity through setup, checks that pendingDeepLink holds the first item link, calls the client's onPageStarted with the base URL plus a slash, and then checks that the link is the last loaded URL and that pendingDeepLink is empty. After that it sends a second item link on a new intent and checks that it loads. That is a good happy path, but it says little about the waiting, which is the part of this behaviour most likely to go wrong.

The first gap is the moment before release. The test reads pendingDeepLink there but not lastLoadedUrl. Suppose the activity stored the link and also loaded it straight away. The pending check would pass, and after onPageStarted the last loaded URL would be the same link, so that check would pass too. The test is named for a link that waits, yet an activity that does not wait satisfies it. Asserting that the base URL is still the last load while the link is pending closes that hole.

The second gap is the condition for release. The file comment says the link waits until the page starts loading the base URL, but the only URL ever handed to onPageStarted is the base URL plus a slash. A client that released the link on any page start would pass. I want one case where a different page starts first and the link must survive it. For that page I choose about:blank, because it cannot be mistaken for the base URL under either an exact or a prefix comparison. I avoid a path beneath the base URL: whether that should release the link depends on how the client compares, and these tests do not settle it.

The values make the difference plain. Take a start intent with the first item link. Today the sequence is one call with the base URL plus a slash, giving the first link as lastLoadedUrl and an empty pendingDeepLink. In the new case, about:blank starts first: pendingDeepLink must still be the first link and lastLoadedUrl must still be the base URL. Only when the base URL plus a slash follows does lastLoadedUrl become the first link. A client that ignored its url argument would fail at the first of those assertions, whereas it passes the present test.

The third gap is repetition. The existing comment says the link is emptied so that it loads only once, but the test stops at the empty string and never starts the shop page a second time. The useful sequence is to release the first link, send the second on a new intent, then report the base URL plus a slash again. The last loaded URL must remain the second link and pendingDeepLink must be empty. Putting the second link in between matters: had I merely restarted the page after the first link, a repeated load of that same link would leave lastLoadedUrl unchanged and nothing would be noticed. This order also catches a client that loads the emptied string.

I prefer separate test methods to stretching the present one. The existing name describes waiting at start and loading at once on a new intent, and a failure in the other-page case should point at that case. The held-back check, on the other hand, belongs in the existing test, right beside the pending assertion it completes.

Three tests would otherwise spell out the same two extras, and a typo in a key would silently produce an intent without a usable link. So I put the intent in one small helper that takes the URL, and the two item links in private properties. The second intent is currently a copy of the first with extra_link overwritten; building it through the helper carries the same two extras with the same values, so the activity receives an equivalent intent. The existing start function already accepts an intent, so the case that needs no later intent can use it directly.

The call to the client is the other repeated piece. The helper for it takes a WebView and a URL and passes null for the favicon, exactly as the present line does, so the activity's own client still handles the event. It needs the WebView type by name, hence one more import from the same android.webkit package that WebSettings comes from. I keep the comment about calling onPageStarted by hand, since it still describes what the helper does.

There is one assumption to check against the activity: that it loads the base URL during setup even when the start intent carries a link. The comments suggest so, since the link waits for that very page and setup is said to load the first page before a test reads it. If it held otherwise, nothing would ever release the link in real use, so the assertion is probably a fair statement of intent.

Nothing in the application changes, and every assertion in the present test stays with the same expected values. The file comment should also say that other pages leave the waiting link alone and that a released link does not come back, because the tests now pin both. I leave out an intent that carries a link with its flag unset: what should happen there is not stated in these tests, and guessing would fix behaviour nobody has decided on.

@@ -2,12 +2,14 @@
  * Tests the main screen's WebView set-up and how the screen reacts to deep links, app events and
  * back presses. Robolectric's WebView shadow is used to read the last loaded URL and the last
  * evaluated script. A deep link from the start intent waits in pendingDeepLink until the page
- * starts loading the base URL, while a link on a later intent loads at once.
+ * starts loading the base URL, while a link on a later intent loads at once. The start of some
+ * other page leaves the waiting link alone, and a released link is not loaded a second time.
  */
 package com.alrazo.android.shop
 
 import android.content.Intent
 import android.webkit.WebSettings
+import android.webkit.WebView
 import app.config.ShopSettings
 import app.event.AppEvent
 import app.event.AppEventType
@@ -23,11 +25,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private val firstLink = "https://shop.store.example/item/1"
+    private val secondLink = "https://shop.store.example/item/2"
+
     /**
      * setup drives the activity to resumed, so the WebView has been configured and has loaded its
      * first page before a test reads it.
      */
     private fun start(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /**
+     * An intent that carries the URL as a deep link, for the start of the activity or for later.
+     */
+    private fun deepLink(url: String) = Intent().putExtra("extra_deep_link", true).putExtra("extra_link", url)
+
+    /**
+     * Tells the activity's own WebView client that a page has started loading.
+     */
+    private fun pageStarts(webView: WebView, url: String) = webView.webViewClient.onPageStarted(webView, url, null)
 
     @Test
     fun shopPageLoadsWithTheBridgeAttached() {
@@ -46,19 +61,45 @@
 
     @Test
     fun deepLinkWaitsForThePageOnStartAndLoadsAtOnceOnANewIntent() {
-        val link = Intent().putExtra("extra_deep_link", true).putExtra("extra_link", "https://shop.store.example/item/1")
+        val link = deepLink(firstLink)
         val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
         val activity = controller.get()
         val webView = activity.binding.webView
-        assertEquals("https://shop.store.example/item/1", activity.pendingDeepLink)
+        assertEquals(firstLink, activity.pendingDeepLink)
+        // While the link waits, the shop page is still the last one loaded.
+        assertEquals(ShopSettings.getWebBaseUrl(), shadowOf(webView).lastLoadedUrl)
         // Calling the client's onPageStarted by hand, with the base URL plus a slash, releases the
         // pending link. The link is then emptied, so it loads only once.
-        webView.webViewClient.onPageStarted(webView, ShopSettings.getWebBaseUrl() + "/", null)
-        assertEquals("https://shop.store.example/item/1", shadowOf(webView).lastLoadedUrl)
+        pageStarts(webView, ShopSettings.getWebBaseUrl() + "/")
+        assertEquals(firstLink, shadowOf(webView).lastLoadedUrl)
         assertEquals("", activity.pendingDeepLink)
 
-        controller.newIntent(Intent(link).putExtra("extra_link", "https://shop.store.example/item/2"))
-        assertEquals("https://shop.store.example/item/2", shadowOf(webView).lastLoadedUrl)
+        controller.newIntent(deepLink(secondLink))
+        assertEquals(secondLink, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun pendingLinkStaysWhileAnotherPageStarts() {
+        val activity = start(deepLink(firstLink))
+        val webView = activity.binding.webView
+        pageStarts(webView, "about:blank")
+        assertEquals(firstLink, activity.pendingDeepLink)
+        assertEquals(ShopSettings.getWebBaseUrl(), shadowOf(webView).lastLoadedUrl)
+        // The link is only held back, not lost: the base URL still releases it.
+        pageStarts(webView, ShopSettings.getWebBaseUrl() + "/")
+        assertEquals(firstLink, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun releasedLinkIsNotLoadedAgain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, deepLink(firstLink)).setup()
+        val webView = controller.get().binding.webView
+        pageStarts(webView, ShopSettings.getWebBaseUrl() + "/")
+        // The second link comes in between, so that a repeated load of the first one would show.
+        controller.newIntent(deepLink(secondLink))
+        pageStarts(webView, ShopSettings.getWebBaseUrl() + "/")
+        assertEquals(secondLink, shadowOf(webView).lastLoadedUrl)
+        assertEquals("", controller.get().pendingDeepLink)
     }
 
     @Test
